The congestion line color class is hard to read where it matters most. The default palette is twenty bare decimal numbers packed into one very long line, so nobody can tell what color a value stands for or which road type and mode it belongs to without counting arguments. The two-param constructor's parameter names talk about day and night although they really separate ordinary from express roads. Make each default color and each slot recognisable on sight, and make it plain that slots are fixed once constructed. Every color, signature and argument order must stay as it is.

The class is a small table: two modes by two road types, each cell holding one color param. What makes it awkward is that almost nothing in the code says which cell is which. The default factory builds all four params inline in one return statement, and only a comment about argument order tells the reader that the third group is night ordinary. To adjust one night color, a maintainer has to count constructor calls and then decode a decimal integer.

The decimals are the worst part. All of them fit in 24 bits, and they split cleanly into three bytes, so they are almost certainly packed red, green and blue. Take 13774125, the second value of the day ordinary param: it equals 210 * 65536 + 45 * 256 + 45, which is 0xD22D2D, plainly a red. Likewise 4297025 is 65, 145, 65, or 0x419141, a green. In decimal neither fact is visible, and a mistyped digit would look just as plausible as the right one. Hex notation puts each channel in its own pair of digits.

The two-param constructor misleads in a different way. Its parameters are called dayNightLineColorParam and nightDayLineColorParam, which suggests one is for day and the other for night. The delegation shows otherwise: the first lands in day ordinary and night ordinary, the second in day express and night express. The Javadoc needs a worked A and B example to undo the impression the names give. Calling them ordinaryLineColorParam and expressLineColorParam lets the signature say it, and the comment can shrink to the one thing still worth stating, that day and night share colors.

For the defaults I prefer four local variables named after the four-argument constructor's parameters, passed on in the same order. The comment about order then becomes unnecessary, because the names carry it. I considered static constants for the individual colors, but twenty names would need a meaning for each of the five positions inside a param, and nothing here states those meanings; guessing them would be worse than leaving them positional. I also don't want to hold the four params in static fields, since every call to the factory currently builds fresh ones and sharing them would be a change in behavior.

The fields get the same treatment on a smaller scale. They are declared express before ordinary, while the four-argument constructor takes ordinary before express, so the two lists do not line up when read together. I put them in constructor order and mark them final. The four-argument constructor assigns every one of them, and the other two constructors delegate through this(...), so definite assignment holds. Because the fields are private, the compiler will point out any assignment elsewhere in the class. The four-argument signature is also worth breaking over lines, one parameter each, so that its order can be read downwards.

The edge to watch is the literals themselves. A hex literal without a suffix is still an int, and none of these values reaches the sign bit, so the same constructor of NTTrafficCongestionLineColorParam is chosen with the same numbers. The trailing 0 in both night params becomes 0x000000, which is the same zero; I write it at full width only to match its neighbours. I am not adding an alpha byte, because that would alter the value handed over.

For callers nothing should move. The painter creator keeps the default object in a static constant and asks it for the ordinary and express params by mode; it passes no arguments to the factory. Java has no named arguments, so renaming constructor parameters cannot break a call. Passing A and B to the two-param constructor gives day ordinary A, day express B, night ordinary A and night express B, both under the present lines and under the new ones.

A test should pin the wiring with distinct params: two for the short constructor, four for the long one, each read back through its getter. For the palette, the useful check compares the defaults against the decimal values in use now, such as 9835520 for 0x961400 and 16751390 for 0xFF9B1E, because a slip in conversion is the only realistic way this goes wrong. That depends on the param class exposing its colors, which still has to be checked; failing that, comparing the literals directly does the job.

@@ -10,25 +10,29 @@
 import com.sysazo.components.map3.common.MapScaleUtils;
 
 public class NTTrafficCongestionLineColor {
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
 
     public NTTrafficCongestionLineColor(NTTrafficCongestionLineColorParam lineColorParam) {
         this(lineColorParam, lineColorParam);
     }
 
     /**
-     * The first argument goes to both ordinary slots and the second to both express slots, so day
-     * and night share colors: passing A and B gives day ordinary A, day express B, night ordinary
-     * A and night express B.
+     * Day and night share colors: each param fills the slot of its road type in both modes.
      */
-    public NTTrafficCongestionLineColor(NTTrafficCongestionLineColorParam dayNightLineColorParam, NTTrafficCongestionLineColorParam nightDayLineColorParam) {
-        this(dayNightLineColorParam, nightDayLineColorParam, dayNightLineColorParam, nightDayLineColorParam);
+    public NTTrafficCongestionLineColor(
+            NTTrafficCongestionLineColorParam ordinaryLineColorParam,
+            NTTrafficCongestionLineColorParam expressLineColorParam) {
+        this(ordinaryLineColorParam, expressLineColorParam, ordinaryLineColorParam, expressLineColorParam);
     }
 
-    public NTTrafficCongestionLineColor(NTTrafficCongestionLineColorParam dayOrdinaryLineColorParam, NTTrafficCongestionLineColorParam dayExpressLineColorParam, NTTrafficCongestionLineColorParam nightOrdinaryLineColorParam, NTTrafficCongestionLineColorParam nightExpressLineColorParam) {
+    public NTTrafficCongestionLineColor(
+            NTTrafficCongestionLineColorParam dayOrdinaryLineColorParam,
+            NTTrafficCongestionLineColorParam dayExpressLineColorParam,
+            NTTrafficCongestionLineColorParam nightOrdinaryLineColorParam,
+            NTTrafficCongestionLineColorParam nightExpressLineColorParam) {
         mDayOrdinaryLineColorParam = dayOrdinaryLineColorParam;
         mDayExpressLineColorParam = dayExpressLineColorParam;
         mNightOrdinaryLineColorParam = nightOrdinaryLineColorParam;
@@ -36,9 +40,20 @@
     }
 
     public static NTTrafficCongestionLineColor createDefaultLineColor() {
-        // Arguments follow the four-argument constructor's order: day ordinary, day express, night
-        // ordinary, night express.
-        return new NTTrafficCongestionLineColor(new NTTrafficCongestionLineColorParam(9835520, 13774125, 14122305, 4297025, 14935011), new NTTrafficCongestionLineColorParam(10822415, 14761020, 15109200, 4954955, 14935011), new NTTrafficCongestionLineColorParam(9830400, 16729670, 16422425, 2650940, 0), new NTTrafficCongestionLineColorParam(9830400, 16729670, 16751390, 3637835, 0));
+        // Colors are written as 0xRRGGBB, without an alpha byte.
+        NTTrafficCongestionLineColorParam dayOrdinaryLineColorParam = new NTTrafficCongestionLineColorParam(
+                0x961400, 0xD22D2D, 0xD77D41, 0x419141, 0xE3E3E3);
+        NTTrafficCongestionLineColorParam dayExpressLineColorParam = new NTTrafficCongestionLineColorParam(
+                0xA5230F, 0xE13C3C, 0xE68C50, 0x4B9B4B, 0xE3E3E3);
+        NTTrafficCongestionLineColorParam nightOrdinaryLineColorParam = new NTTrafficCongestionLineColorParam(
+                0x960000, 0xFF4646, 0xFA9619, 0x28733C, 0x000000);
+        NTTrafficCongestionLineColorParam nightExpressLineColorParam = new NTTrafficCongestionLineColorParam(
+                0x960000, 0xFF4646, 0xFF9B1E, 0x37824B, 0x000000);
+        return new NTTrafficCongestionLineColor(
+                dayOrdinaryLineColorParam,
+                dayExpressLineColorParam,
+                nightOrdinaryLineColorParam,
+                nightExpressLineColorParam);
     }
 
     public NTTrafficCongestionLineColorParam getDayExpressLineColorParam() {
